The texts that appear after a solved word are drawn on top of each other. Every cheer appears at the same spot over the input box. If a second word is solved while the first cheer is still fading, the two overlap and neither is readable. The "next level unlocked" note sits at a fixed distance above that spot. Nothing on screen says how many coins the word earned; only the counter changes.

Texts that are on screen at the same time should stack instead of overlap, and only a few should be shown at once. Each solved word should also show the coins it earned, worded the way the bonus dialog words it.

Today p_onWordSolved puts up its messages in two places. The cheer goes up right after the header count is updated, via p_showFadingText at m_inputContainer.p_y(). The unlock note goes up inside the unlock condition at m_inputContainer.p_y() - 0.06f * m_height. p_showFadingText builds a bold label and scales it to the smaller of 0.05 of the screen height and 0.9 of its width. It centres the label horizontally at the given y, tints it orange, adds it at depth 6 and attaches a 1.5 second fade whose completion calls p_onActionComplete, which removes the node. No label knows about any other label.

That causes two defects. First, every cheer lands at exactly the same y. Solving two short words within a second and a half gives two orange cheers stacked pixel on pixel, one half faded and one fully opaque, and the result is an unreadable smear. Second, the unlock offset of 0.06 of the height is fixed. It only clears the cheer because the cheer is at most 0.05 high. It does nothing for a cheer left over from the previous word. The scene also never tells the player what a word was worth. The coins go straight into c_Data and the header counter jumps. The only place the amount is spelled out is the bonus dialog after the last word, which builds "+" followed by the points, a space and the localised coins word.

I want one rule for all fading texts, not more hand-picked offsets. The scene keeps the labels that are still fading in an ArrayList, oldest first. When a new label is shown, every label already in the list moves up by the new label's height plus a gap of 0.01 of the screen height. The new label then takes the requested y. The newest text therefore always sits at the input box, and older ones climb above it. The list gets its entry when the label is added. The entry goes away in p_onActionComplete, just before the node is removed, so the list holds exactly the labels that are still fading.

The alternative the code itself suggests is to keep computing offsets by hand, as the unlock note does. That would mean one more magic offset for the coin line, and it would still do nothing about leftovers from an earlier word, because p_onWordSolved has no idea what is still on screen. A queue that shows texts one after another was the other option I considered. With three texts at 1.5 seconds each, the cheer for a fast second word would come four seconds late, and a delayed cheer is worse than none. Stacking keeps the response immediate.

Stacking without a limit would let a burst of quick solves push old texts up over the photos and the header. I cap the stack at four labels, held in a static constant next to the list. Before a new label is placed, the oldest labels are taken out of the list and removed from the scene until fewer than four remain. Because the check is size at least the limit, the stack holds at most four labels once the new one is added. A dropped label still has its fade action. If that action still completes, p_onActionComplete removes it from the list (a no-op, since ArrayList.remove on an absent object does nothing) and calls p_removeChild for a node that is no longer a child. I expect p_removeChild to ignore such a node, but that still has to be checked. It is more likely that a node removed from the scene stops updating its actions, in which case the callback never fires.

With stacking in place, the unlock note no longer needs its own offset. I also want the stacked order to match today's layout: cheer at the input box, unlock note above it. So p_onWordSolved now decides first and shows afterwards. The unlock condition sets a local t_unlocked flag instead of showing text. After the bonus handling, the texts go up newest-at-the-bottom: the unlock note first if the flag is set, then the coin line, then the cheer. Each new one pushes the earlier ones up, so the cheer ends at the input box, the coin line above it and the unlock note on top. The random pick of the cheer now happens after the unlock and bonus handling. Nothing in those lines draws from bb_random, so the choice is the same kind of draw as before, just later in the same call.

The coin line needs the same wording as the bonus dialog, so I pull that string into a small helper, p_coinText, taking an amount. The dialog's message argument then calls the helper with c_Data.m_points[m_costIndex]. That yields exactly the string it builds today, so the dialog text does not change. For the coin line I pass the word's points, not the doubled total on the last word. The bonus dialog opens in that same call and already announces the second payment, so showing the total as well would count the bonus twice.

Layout check with a cheer whose label ends up height-bound at 0.05 of the height. The input box is at 0.43 of the height. Under the present lines the cheer sits at 0.43 and an unlock note at 0.37. Solving a second word one second later puts its cheer at 0.43 again, right on top of the first, which still has half a second of fade left.

Under the new lines, a solve that also unlocks the next level shows the unlock note at 0.43 first. The coin line, assumed here to be height-bound at 0.05 too, pushes the note up by 0.06 to 0.37 and takes 0.43. The cheer pushes both up by 0.06, giving 0.31 for the note, 0.37 for the coins and 0.43 for itself. The note ends up higher than today's 0.37 because the coin line now sits between it and the cheer. The cheer and the line directly above it still keep today's spacing of 0.06. A longer cheer that is width-bound is lower than 0.05, and the shift shrinks with it.

Now a second solve one second after a solve that showed a cheer and a coin line. Before its coin line goes up, the list holds two labels, below the limit, so both move up by 0.06. The second cheer then finds three labels and moves them up again. It ends at 0.43 with the new coin line at 0.37, the earlier cheer at 0.31 and the earlier coin line at 0.25. That is four labels, the cap. A third quick solve would drop the oldest before placing each of its own texts. If the second solve also unlocked a level, the first solve's coin line would be dropped one text earlier.

The shift reads each old label's position through p_x() and p_y() and writes it back with p_setPosition. The scene already uses p_x() and p_y() on the input container and p_setPosition on labels. c_Label is added with p_addChild2 like any node, so it probably inherits the same getters from c_Node2d. The height used for the shift is read after p_resizeBy2, the same call the current code uses to fit the label, so it should be the height as drawn.

The fading list needs java.util.ArrayList, which is the file's first import. The file's top comment lists "a cheer" among the things that follow a solved word. I extend that to mention the coin line and the stacking, and I extend the doc comment on p_showFadingText, since both would otherwise undersell what happens. p_showFadingText keeps its signature and its y parameter, so any other caller still gets its text at the y it asks for. It simply becomes the newest entry in the stack.

A test should pin down several things. Two calls with the same y leave the first label exactly the second label's height plus 0.01 of the height above the second. A fifth call removes the oldest label and leaves four in the list. Completing a fade removes that label from both the scene and the list. The bonus dialog message for a given level is character for character what it is today. Only a level-unlocking solve produces three labels, in the order cheer, coins, note from the bottom up.

@@ -1,10 +1,13 @@
 /*
  * Lays out one level from top to bottom, then routes taps through its receivers and handles what
- * follows a solved word: coins, the header count, a cheer, a particle burst, unlocking the next
- * level and, after the last word, a bonus dialog. Help dialog answers spend coins on revealed
+ * follows a solved word: coins, the header count, a cheer and the coins it earned in fading texts
+ * that stack instead of overlapping, a particle burst, unlocking the next level and, after the
+ * last word, a bonus dialog. Help dialog answers spend coins on revealed
  * letters or hinted tiles, or shuffle for free. Changes to coins or progress are saved at once.
  */
 package com.valnomex.shuffle;
+
+import java.util.ArrayList;
 
 /**
  * A level: the header, the photos of its ten words, the input box and the tiles. A solved word
@@ -25,6 +28,13 @@
 	c_HelpDialog m_helpDialog = null;
 	c_MessageDialog m_bonusDialog = null;
 	c_Emitter m_emitter = null;
+	/**
+	 * Fading texts still on screen, oldest first. A new text takes its own y and pushes these up,
+	 * so texts shown close together do not cover each other.
+	 */
+	ArrayList<c_Label> m_fadingLabels = new ArrayList<c_Label>();
+	/** At most this many fading texts are stacked; beyond it the oldest goes at once. */
+	static final int m_MAX_FADING_LABELS = 4;
 
 	public final c_WordScene m_WordScene_new(int t_level) {
 		super.m_Scene_new();
@@ -108,8 +118,6 @@
 		m_tileArea.collapseSelected(t_word.m_syllables);
 		int t_solved = m_wordArea.p_solvedCount();
 		m_headerArea.p_updateSolvedCount(t_solved);
-		String[] t_bravo = c_TextManager.m_bravoText[c_Data.m_language];
-		p_showFadingText(t_bravo[(int) bb_random.g_Rnd3(t_bravo.length)], m_inputContainer.p_y());
 		// Zeroing the count lets a new burst of up to 30 particles start.
 		m_emitter.m_emittedParticleCount = 0;
 		m_emitter.m_emitting = true;
@@ -117,36 +125,69 @@
 		// Paying users use threshold 0 of the table, others 1; the next level unlocks once the
 		// unsolved words are at most that many, if it exists and is still locked.
 		int t_threshold = c_Data.m_UNLOCK_THRESHOLD[bb_.g_isPayingUser ? 0 : 1];
+		boolean t_unlocked = false;
 		if (t_unsolved <= t_threshold && m_level + 1 < c_Data.m_words.length && !c_Data.m_isLevelUnlocked(m_level + 1)) {
 			c_Data.m_unlockLevel(m_level + 1);
-			p_showFadingText(c_TextManager.m_nextLevelUnlocked[c_Data.m_language], m_inputContainer.p_y() - 0.06f * m_height);
+			t_unlocked = true;
 		}
 		if (t_unsolved == 0) {
 			// The last word pays the level's points a second time as the bonus, so it earns twice.
 			c_Data.m_addCoins(c_Data.m_points[m_costIndex]);
 			// The next title scene asks the player to rate the game.
 			c_TitleScene.m_askToRate = true;
-			m_bonusDialog = new c_MessageDialog().m_MessageDialog_new(0.8f * m_width, 0.35f * m_height, c_TextManager.m_bonus[c_Data.m_language], "+" + String.valueOf(c_Data.m_points[m_costIndex]) + " " + c_TextManager.m_coins[c_Data.m_language], c_TextManager.m_nxt[c_Data.m_language], this);
+			m_bonusDialog = new c_MessageDialog().m_MessageDialog_new(0.8f * m_width, 0.35f * m_height, c_TextManager.m_bonus[c_Data.m_language], p_coinText(c_Data.m_points[m_costIndex]), c_TextManager.m_nxt[c_Data.m_language], this);
 			p_openPopup(m_bonusDialog);
 		}
+		// The newest text sits at the input box and pushes the earlier ones up, so the cheer ends
+		// at the bottom, the word's coins above it and, if any, the unlock note on top.
+		float t_textY = m_inputContainer.p_y();
+		if (t_unlocked) {
+			p_showFadingText(c_TextManager.m_nextLevelUnlocked[c_Data.m_language], t_textY);
+		}
+		p_showFadingText(p_coinText(c_Data.m_points[m_costIndex]), t_textY);
+		String[] t_bravo = c_TextManager.m_bravoText[c_Data.m_language];
+		p_showFadingText(t_bravo[(int) bb_random.g_Rnd3(t_bravo.length)], t_textY);
 		// One save covers this call's coin and unlock changes.
 		c_Data.m_saveData();
 		p_updateCoins();
 	}
 
-	/** A text that fades out in a second and a half, then goes. */
+	/**
+	 * A text that fades out in a second and a half, then goes. It appears at t_y; texts still
+	 * fading move up by its height plus a small gap, and past the limit the oldest goes at once.
+	 */
 	public final void p_showFadingText(String t_text, float t_y) {
 		c_Label t_label = new c_Label().m_Label_new(t_text, bb_.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f);
 		t_label.p_resizeBy2(bb_math.g_Min2(0.05f * m_height / t_label.p_height(), 0.9f * m_width / t_label.p_width()), true, true);
+		p_pushFadingLabels(t_label.p_height() + 0.01f * m_height);
 		t_label.p_setPosition(0.5f * m_width, t_y);
 		t_label.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
 		p_addChild2(t_label, 6);
+		m_fadingLabels.add(t_label);
 		// With this scene as callback, p_onActionComplete removes the label when the fade ends.
 		t_label.p_addAction(new c_FadeAction().m_FadeAction_new(t_label, 0.0f, 1.5f, this));
 	}
 
+	/** Drops the oldest fading texts beyond the limit, then moves the rest up by t_shift. */
+	public final void p_pushFadingLabels(float t_shift) {
+		while (m_fadingLabels.size() >= m_MAX_FADING_LABELS) {
+			p_removeChild(m_fadingLabels.remove(0));
+		}
+		for (int t_i = 0; t_i < m_fadingLabels.size(); t_i += 1) {
+			c_Label t_old = m_fadingLabels.get(t_i);
+			t_old.p_setPosition(t_old.p_x(), t_old.p_y() - t_shift);
+		}
+	}
+
+	/** The earned-coins text as the bonus dialog words it: "+", the amount, a space, coins. */
+	public final String p_coinText(int t_coins) {
+		return "+" + String.valueOf(t_coins) + " " + c_TextManager.m_coins[c_Data.m_language];
+	}
+
 	@Override
 	public final void p_onActionComplete(c_Action t_action, c_Node2d t_node) {
+		// A finished text leaves the stack too, so later texts no longer push it.
+		m_fadingLabels.remove(t_node);
 		p_removeChild(t_node);
 	}
 
